The add-goods button on the goods management screen misbehaves until shop info has loaded. A tap that comes before the first successful load goes straight to goods selection, even for a shop whose seckill is enabled. A failed load or a non-1001 answer is ignored without a word. Because every resume fires a new request, an older response that arrives late can overwrite newer state.

A tap before the info is known should wait for the load and then act on the real shop state. If that load fails, the user should be told, and only the latest request should count.

Today the screen keeps two pieces of server state, `secKillEnabled` and `shopStatus`. Both start at their Java defaults of false and 0, and only `loadShopInfo` changes them, when a response comes back with code 1001. `onResume` calls `loadShopInfo(shopId)` every time the page comes to the front. The click handler for `R.id.tv_add_goods` reads `secKillEnabled` directly and either shows the add-goods dialog or calls `goSpikeApply`. The field comment says so plainly: a tap before any load goes to goods selection.

That behaviour is a gap, not a deliberate choice. The request runs asynchronously. A seller who opens the page and taps the button at once therefore hits the default false, and for a shop whose seckill status is 2 they land in goods selection instead of the dialog. The label carries the same problem, because it is whatever the layout set until `onSuccess` rewrites it. What the user sees and what the tap does are not tied to real data until the first good response.

Failure is handled no better. `onError` only calls `super.onError(response)`, and any code other than 1001 falls through the `if` in `onSuccess` with no effect. If the user tapped and is waiting for something, nothing tells them it went wrong. The next tap again reads whatever the flags happen to hold.

There is also an ordering hazard. Each resume starts a fresh request and nothing marks which one is current. If the user leaves and returns quickly, two requests are in flight. Whichever answers last writes `shopStatus`, `secKillEnabled` and the label, and that can be the older one.

I want to fix all three with one idea: the screen should know whether its shop info is real. I'll add `shopInfoLoaded`, set only after a 1001 response has updated the flags. I'll add `shopInfoLoading`, true while the latest request is in flight. `pendingAddGoods` records a tap that arrived before the info was known. A counter, `shopInfoRequestSeq`, gets incremented at the start of every `loadShopInfo` call. The callbacks capture their own number in a final local and ignore themselves when it no longer matches the field. That stale check comes before any state change in each callback, so a stale response can neither clear the loading flag nor trigger a pending tap.

The click branch becomes small. If `shopInfoLoaded` is true, it calls a new private `performAddGoods`, which holds exactly the old `secKillEnabled` branch, so behaviour after a successful load does not change. Otherwise it sets `pendingAddGoods`, shows a short toast saying the shop info is loading, and starts `loadShopInfo(shopId)` only if `shopInfoLoading` is false. When the 1001 response arrives, it updates the flags and label as before, sets `shopInfoLoaded`, and then runs `performAddGoods` once if a tap is waiting. I put the dispatch after the label update so the dialog or page opens with the button already showing the matching text.

I considered disabling `tvAddGoods` until the first load instead. It would be simpler, but a failed load would leave a dead button with no explanation, and the only recovery would be leaving and coming back. Keeping the button live lets a tap act as a retry, and it gives one place to tell the user what happened.

Failure paths go through a new `onShopInfoLoadFailed`. It does nothing unless a tap is waiting. If one is, it clears `pendingAddGoods` and shows a toast asking the user to try again, behind the same `isDestroyed` guard the success path already uses for API 17 and up. It runs in three cases: from the `else` of the 1001 check, from `onError` after the stale check, and from the `catch` around the request setup, which also resets `shopInfoLoading`. In each case the flags and label from an earlier good load stay untouched, which matches the existing comment that other codes leave previous state unchanged. I'm extending that comment to say they now also count as a failed load for a waiting tap.

One more edge case needs care. The user taps, then leaves the page before the response arrives. Without a guard, the late success would pop the add-goods dialog or open goods selection over whatever they moved to. I'll override `onPause` to clear `pendingAddGoods`, so a waiting tap lives only while the page is in the foreground. I'm declaring it public, matching how `onResume` is already overridden here. Widening visibility always compiles, whether the base class keeps it protected or has already made it public. Resume then starts a new load as before, and the next tap is judged afresh.

Two quick examples. First, a shop with seckill status 2 and shop status 1, where the user taps before the first response. Today `secKillEnabled` is false, so `goSpikeApply` opens goods selection. With the change, the tap sets `pendingAddGoods`, and because the resume request is already in flight no second request starts. When code 1001 returns, `secKillEnabled` becomes true, the label switches to `add_goods`, and the add-goods dialog opens. From there "onSpikeKill" goes to release goods because `shopStatus == 1`. Second, the user resumes twice, so requests 1 and 2 are out, and request 1 answers last with an outdated seckill status. Today it overwrites the newer state. With the change its captured number 1 differs from the field value 2, so it returns early and the newer answer stands.

Double taps before a load are harmless. The second tap sees `shopInfoLoading` still true, only repeats the loading toast, and `pendingAddGoods` stays a single boolean, so at most one action runs. A tap after a successful load, while a newer resume request is still in flight, uses the last good flags immediately. That is the same rule the old comment stated, and I keep it.

Other comments need touching too. The file header says tapping the button reads the fields, which is now only true after a successful load. I'll reword it to mention the waiting tap and that only the latest request's response is applied. The `secKillEnabled` Javadoc claims a pre-load tap goes to goods selection, and that stops being true. The click comment and the `onResume` comment get matching wording. Toasts need the `android.widget.Toast` import. The messages are Chinese literals, following the existing hint text, since I don't want to depend on string resources I can't confirm exist.

Callers only use `goMyShop`, which I leave alone, and the generated view binder binds the same fields and click ids. Tests should pin down several things. A tap before any response does not open goods selection. A 1001 response with seckill status 2 and a pending tap opens the dialog exactly once. A non-1001 code with a pending tap shows the failure toast and opens nothing. A response from a superseded request changes neither flags nor label. A tap followed by `onPause` and then a late success opens nothing.

@@ -2,7 +2,9 @@
  * Runs the shop's goods management screen: three tabs backed by ShopManagerFragment pages in a
  * view pager, plus an add-goods button whose label and target depend on shop info fetched from the
  * server. initView reads the shop id, and every onResume uses it to reload status and seckill
- * state into shopStatus and secKillEnabled. Tapping the button reads those fields. It opens the
+ * state into shopStatus and secKillEnabled; only the latest request's response is applied.
+ * Tapping the button after a successful load reads those fields, while a tap before that waits
+ * for the next load and is dropped with a hint if it fails or the page is left. It opens the
  * add-goods dialog when seckill is enabled and goods selection otherwise. From the dialog, a shop
  * with status 1 goes to goods release, and any other status gets a hint dialog that leads to shop
  * editing. An event with code 11001 opens the shop edit route keyed by user id.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,14 +67,31 @@
     private List<String> tabTitles = new ArrayList<>();
     private String shopId;
     /**
-     * Stays false until a load succeeds with seckill status 2, so a tap before any load goes to
-     * goods selection.
+     * Stays false until a load succeeds with seckill status 2. A tap before any successful load
+     * waits for the next load instead of reading this default.
      */
     private boolean secKillEnabled; // 秒杀开启状态
     /**
      * Holds 0 until a load succeeds; only the value 1 lets the dialog open the release goods page.
      */
     private int shopStatus;
+    /**
+     * True once a load has succeeded with code 1001, so the flags above reflect the server.
+     */
+    private boolean shopInfoLoaded;
+    /**
+     * True while the latest request is in flight; cleared by its success or error callback.
+     */
+    private boolean shopInfoLoading;
+    /**
+     * Set when the add goods button is tapped before shop info is known; the next successful load
+     * carries the tap out, and a failed load or leaving the page drops it.
+     */
+    private boolean pendingAddGoods;
+    /**
+     * Numbers each request so a response from an older request cannot overwrite a newer one.
+     */
+    private int shopInfoRequestSeq;
 
 
     public static void goMyShop() {
@@ -146,20 +166,35 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made on pages opened from here show up when the user
-        // returns.
+        // returns; this request supersedes any earlier one still in flight.
         loadShopInfo(shopId);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for shop info is dropped once the page leaves the foreground, so a
+        // late response never opens a dialog or page the user no longer expects.
+        pendingAddGoods = false;
+    }
+
     /**
      * 加载店铺信息
      */
     private void loadShopInfo(String id) {
+        // Each request gets its own number; only the callbacks of the latest request touch state.
+        final int requestSeq = ++shopInfoRequestSeq;
+        shopInfoLoading = true;
         try {
             HttpClient.getInstance().request(ApiUrls.SHOP_INFO + "?shopId=" + id, new ResponseCallback<ResponseData<ShopInfoModel>>() {
                 @Override
                 public void onSuccess(Response<ResponseData<ShopInfoModel>> response) {
+                    if (requestSeq != shopInfoRequestSeq) {
+                        return;
+                    }
+                    shopInfoLoading = false;
                     // Only code 1001 updates state; any other code leaves the previous flags and
-                    // button text unchanged.
+                    // button text unchanged and counts as a failed load for a waiting tap.
                     if (response.body().getCode() == 1001) {
                         ShopInfoModel model = response.body().getData();
                         // isDestroyed is available from API 17, so older devices skip this guard
@@ -177,18 +212,48 @@
                         } else {
                             tvAddGoods.setText(getString(R.string.liji_selection));
                         }
+                        shopInfoLoaded = true;
+                        // A tap that arrived before this load is carried out now with fresh flags.
+                        if (pendingAddGoods) {
+                            pendingAddGoods = false;
+                            performAddGoods();
+                        }
+                    } else {
+                        onShopInfoLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Response<ResponseData<ShopInfoModel>> response) {
                     super.onError(response);
+                    if (requestSeq != shopInfoRequestSeq) {
+                        return;
+                    }
+                    shopInfoLoading = false;
+                    onShopInfoLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("ShopManagerActivity" + e.getMessage());
-        }
+            shopInfoLoading = false;
+            onShopInfoLoadFailed();
+        }
+    }
+
+    /**
+     * Drops a waiting tap after a failed load and asks the user to try again; the flags and button
+     * text from any earlier successful load stay as they are.
+     */
+    private void onShopInfoLoadFailed() {
+        if (!pendingAddGoods) {
+            return;
+        }
+        pendingAddGoods = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "店铺信息加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.specification, R.id.tv_add_goods})
@@ -198,15 +263,32 @@
                 BusinessRouter.openUrl(this, AppConfig.getSpecificationUrl());
                 break;
             case R.id.tv_add_goods:
-                // Reads the flag from the most recent successful load.
-                if (secKillEnabled) {
-                    showAddGoodsDialog();
+                // Acts on the flags only once a load has succeeded; before that the tap waits for
+                // the next load, starting one if none is in flight.
+                if (shopInfoLoaded) {
+                    performAddGoods();
                 } else {
-                    goSpikeApply();
+                    pendingAddGoods = true;
+                    Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!shopInfoLoading) {
+                        loadShopInfo(shopId);
+                    }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the add goods dialog when seckill is enabled and goods selection otherwise, reading
+     * the flag from the most recent successful load.
+     */
+    private void performAddGoods() {
+        if (secKillEnabled) {
+            showAddGoodsDialog();
+        } else {
+            goSpikeApply();
         }
     }
 
